A restore scope calculation reports its scope and its unsatisfied restore mechanism requirements separately, and nothing combines the two. Code that wants to know whether a component can be restored in full, given that certain requirements will be met, has to know that both matter and work it out itself. It is easy to check the scope alone and overlook an outstanding requirement. Let callers put that question to the calculation directly. Existing implementations and callers must keep working unchanged.

The interface exposes two separate facts about a finished calculation: `getScope()` gives the scope, and `getUnsatisfiedRestoreMechanismRequirements()` gives the requirements it contributes to the overall restore operation. Neither comment refers to the other. A reader who finds `getScope()` first can reasonably take a scope of `RestoreScope.FULL` as the whole answer, although the same calculation may still carry unsatisfied requirements. I know that the host mounted file system step compares the scope with `RestoreScope.FULL` by hand and that the terminal step gathers the requirements separately, so both halves are already in use, just not together.

What I want is one question that takes the requirements the caller regards as met and says whether a full restore is then permitted. A plain yes or no without an argument would be less useful, because a caller that is able to meet some requirement would get a no and have to fall back to comparing sets. With a collection parameter, an empty collection expresses the strict case and a filled one expresses the conditional case, so `permitsFullRestore` covers both.

I make it a default method on the interface. An abstract method would force every implementation to supply the same few lines, and at least `AbstractRestoreScopeCalculation` implements this interface. A helper in some other class would work too, but then someone reading `getScope()` would be unlikely to find it. A default method does need a Java 8 source level, which still has to be checked against the build. The two existing accessors keep their signatures, and the new method only reads through them.

Take a calculation whose scope is `RestoreScope.FULL` and whose unsatisfied set holds one requirement, A. Today a caller comparing the scope sees `FULL` and may stop there. With the new method, an empty collection gives false, because A is not among the met requirements, while a collection holding A gives true. If the unsatisfied set is empty, a full scope gives true for any collection, since `containsAll` over an empty set holds.

Any scope other than `FULL` gives false before the requirements are looked at, whatever the caller passes. That includes a null scope, which the graph creator guards against and which therefore probably occurs before a scope is settled; the comparison by reference handles it without a special case. Matching relies on the equality of `RestoreMechanismRequirement`, which the existing `Set` return type depends on already. The answer reflects the moment of the call, so a later `updateScope` can change it, and the comment should say so. The comment on `getScope()` should also point to the combined question, since that is where the misreading starts.

A test should pin down four cases with a small stub: full scope with no requirements and an empty collection, full scope with one requirement that is missing from the collection, the same with it present, and a null scope with no requirements. The second and the last must give false, the other two true.

@@ -5,6 +5,7 @@
 import com.soltevo.snapfile.model.StorageComponent;
 import com.soltevo.snapfile.restore.RestoreStepParameters;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
                                         RestoreStepParameters restoreStepParameters);
 
     /**
-     * @return Returns the scope that applies to this particular calculation.
+     * @return Returns the scope that applies to this particular calculation.  The scope does not take
+     * unsatisfied restore mechanism requirements into account: a calculation may have a full scope and
+     * still contribute such requirements.  Use {@link #permitsFullRestore(Collection)} to consider both.
      */
     public RestoreScope getScope();
 
@@ -45,4 +48,23 @@
      * restore operation.
      */
     public Set<RestoreMechanismRequirement> getUnsatisfiedRestoreMechanismRequirements();
+
+    /**
+     * Answers whether a full restore is permitted by this calculation, provided that the given restore
+     * mechanism requirements are met.  The answer reflects the current state of the calculation and may
+     * change with a later update of the scope.
+     *
+     * @param metRequirements The requirements that the caller regards as met.  Must be specified not
+     * null.  If empty, only a calculation without unsatisfied requirements can permit a full restore.
+     * @return Returns true only if the scope is full and each unsatisfied restore mechanism requirement
+     * of this calculation is among the given requirements.
+     */
+    public default boolean permitsFullRestore(
+                                        Collection<? extends RestoreMechanismRequirement> metRequirements) {
+        if (getScope() != RestoreScope.FULL) {
+            return false;
+        }
+
+        return metRequirements.containsAll(getUnsatisfiedRestoreMechanismRequirements());
+    }
 }
